Opening this screen only works when the around advice runs the wrapped onCreate body exactly once, before it returns. If the advice holds the body back, the superclass onCreate never runs and Android kills the screen with a SuperNotCalledException. If it runs the body twice, the superclass onCreate and the layout setup are both repeated. We want the screen to survive advice that skips, postpones or repeats the body. Superclass creation should complete once per activity. The layout should be set at most once, and never while the advice withholds the body. Ordinary openings must behave as they do now.

onCreate does almost nothing itself. It builds a join point, packs the activity, the Bundle and that join point into Utmyih7Activity$AjcClosure1, and hands the closure to aroundOnCreate. The real work, the superclass call and setContentView, sits in onCreate_aroundBody0, which is reached when the closure runs. So the one obligation Android puts on every activity, calling super.onCreate during onCreate, is met only if the advice cooperates.

Around advice has no duty to cooperate in that way. It decides whether to proceed, when, and how often. An aspect that checks some condition first may return without proceeding, or keep the closure and run it after an answer arrives. I have not confirmed which of these the dispatcher does today, and that still has to be checked, but this activity should not depend on the answer for its basic lifecycle.

Take a first opening, with savedInstanceState null, and advice that returns without proceeding. Under the present lines, aroundOnCreate returns, onCreate ends, and super.onCreate has run zero times. Android checks for that straight after onCreate and throws SuperNotCalledException. With the new lines, onCreate calls superOnCreate(null) once the advice has returned. The superCreated flag is still false, so the superclass call happens, the flag becomes true, and the activity opens without its layout.

Now take the same null Bundle and advice that proceeds twice. At present each run calls super.onCreate and then setContentView, so the count is two of each, and the second inflation throws away the view tree built by the first. Under the new lines the first run does both steps and sets superCreated and layoutShown. The second run finds both flags true and returns without touching anything. The trailing call in onCreate also finds superCreated true, so the totals are one and one.

The case in between is the interesting one. If the advice keeps the closure and runs it after onCreate has returned, the superclass part has already been done by the trailing call. The late run must then skip it and still set the layout. That is why I want two separate flags and not a single one saying that the body has run. With one flag, either the late run would call super.onCreate a second time or the layout would never appear.

The simplest alternative is to call super.onCreate at the top of onCreate, ahead of the dispatcher, and leave only setContentView in the body. I decided against it because it changes the order for every ordinary opening: whatever the advice does before proceeding now happens ahead of the superclass call, and would then happen after it. Advice probably does not care, but advice that swaps in another Bundle would, since the superclass would already have consumed the first one. Calling after the dispatcher leaves the normal sequence alone.

I also considered running the whole body as the fallback, layout included. That would defeat the advice. If it holds the body back, it presumably does so because the screen should not show yet, and filling in the layout anyway would override that decision. Closing the activity in the fallback is no better, because it would break advice that means to proceed later. So the fallback covers only what Android demands, and what to do with an empty screen stays with the advice.

Putting the check inside superOnCreate keeps the callers simple. Both the static body and onCreate can call it without asking first, and there is one place where the rule lives. The layout gets the same treatment in a small showLayout method. onCreate_aroundBody0 keeps its name, its parameters and its order of work, which matters because the closure class calls it from outside.

Each flag is set after its call succeeds, not before. If super.onCreate or setContentView throws and the advice catches it and proceeds again, the failed step is tried again while a finished step is not. There is one consequence: if the advice swallows a failure from super.onCreate and returns, the trailing call tries that step once more, and a persistent failure then surfaces from onCreate. I think that is preferable to an activity that carries on half created. If the advice itself throws, the exception leaves onCreate before the trailing call, as it leaves onCreate now.

The flags are plain instance fields. Android builds a new activity object after a rotation, so they start false again and the new instance gets its own creation and layout. They need no locking as long as the closure runs on the main thread, which setContentView effectively requires already. They must not be static, or the second instance in a process would skip its superclass call and fail in exactly the way I am trying to prevent.

One limit remains for a late layout. Android restores saved view state soon after the activity starts, so views that are inflated later than that miss the restore. I leave this alone: a postponed body cannot work at all today, since the activity fails first, and replaying the restore by hand would be a separate decision with its own risks. The comments do have to change, though, because the header and the method descriptions currently speak as if the closure always runs and does both steps unconditionally.

Tests should pin down the counts for each behaviour of the advice. With no run, onCreate finishes without an exception and no content is set. With one run, the superclass step precedes the layout, as now. With two runs, the content view after the second is the same object as after the first. With a run after onCreate has returned, the layout appears and the superclass step is not repeated. A test in the same package can call onCreate_aroundBody0 directly for the repeated and late cases, passing null for the join point, since the body does not read it. A recreated instance should also get its layout, which guards against the flags becoming static.

@@ -2,8 +2,11 @@
  * Android Activity whose onCreate goes through AspectDispatcher's around advice. onCreate builds a
  * JoinPoint from the static part that the static block prepares. It wraps the activity, the Bundle
  * and the JoinPoint in Utmyih7Activity$AjcClosure1 and calls aroundOnCreate. When that closure
- * runs, onCreate_aroundBody0 calls the superclass onCreate and then sets the layout. The remaining
- * methods are independent greeting, Date, clock and empty-loop helpers.
+ * runs, onCreate_aroundBody0 calls the superclass onCreate and then sets the layout. The advice is
+ * free to run the closure at once, later, more than once or not at all, so both steps are tracked
+ * per activity: the superclass onCreate completes once, before onCreate returns, and the layout is
+ * set at most once, and only by a run of the closure. The remaining methods are independent
+ * greeting, Date, clock and empty-loop helpers.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -21,7 +24,13 @@
 
 public class Utmyih7Activity extends Activity {
 
-    // Woven entry point: the original body runs through the aspect's around advice.
+    /**
+     * Woven entry point: the body runs through the aspect's around advice.
+     *
+     * The advice decides whether and when the body runs. Android requires the superclass onCreate
+     * to have run by the time this method returns, so that step is made up for here if the advice
+     * has held the body back. The layout is not: it stays unset until the advice runs the body.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Combines the static onCreate description with this activity, as both this and target,
@@ -32,14 +41,34 @@
         // JoinPoint.
         Object[] state = {this, savedInstanceState, joinPoint};
         dispatcher.aroundOnCreate(new Utmyih7Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Does nothing if the advice has already run the body; otherwise keeps Android from
+        // failing the activity with a SuperNotCalledException.
+        superOnCreate(savedInstanceState);
     }
 
     /**
      * Bridges the static body method to Activity.onCreate, since super can't be used from a static
-     * context.
+     * context. Once Activity.onCreate has completed for this activity, further calls do nothing.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        // Set only after success, so that advice which retries a failed body can get through.
+        superCreated = true;
+    }
+
+    /**
+     * Sets this activity's layout resource. Once that has succeeded, further calls do nothing, so a
+     * repeated run of the body keeps the existing views and their state.
+     */
+    private void showLayout() {
+        if (layoutShown) {
+            return;
+        }
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_rurhmib34_activity_utmyih7);
+        layoutShown = true;
     }
 
     void checkTimeFlow() {
@@ -98,6 +127,17 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * True once Activity.onCreate has completed for this activity. Kept apart from layoutShown
+     * because the advice may run the body only after onCreate has returned.
+     */
+    private boolean superCreated = false;
+
+    /**
+     * True once the layout has been set for this activity.
+     */
+    private boolean layoutShown = false;
+
+    /**
      * Creates the static join point for execution of onCreate with a Bundle parameter named
      * savedInstanceState and a void return, tied to Utmyih7Activity.java.
      */
@@ -108,12 +148,13 @@
     }
 
     /**
-     * Runs Activity.onCreate through superOnCreate before calling setContentView with this
-     * activity's layout resource.
+     * Runs Activity.onCreate through superOnCreate before setting this activity's layout through
+     * showLayout. Each step is skipped if it has already been done, so the closure may run this
+     * late or repeatedly.
      */
     static final void onCreate_aroundBody0(Utmyih7Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
         ajc$this.superOnCreate(savedInstanceState);
-        ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rurhmib34_activity_utmyih7);
+        ajc$this.showLayout();
 
     }
 
